Tapping an email address in a chat message does the wrong thing. Every link that does not start with "tel:" is opened in the in-app web page screen, so a "mailto:" link ends up in a web view that most likely cannot show it, and the user has no way to write to that address or copy it. Email links should behave like phone links do: a tap offers a short choice to send a mail with an installed mail app, or to copy the bare address. Phone links and ordinary web links should keep working exactly as they do now.

Today `onClick` has two branches. A link that starts with "tel:" gets the list dialog with call, copy and, when it applies, add friend. Everything else falls into the final `else`, which starts `WebViewActivity` with the link under the "url" extra. That `else` makes no distinction between web addresses and other schemes.

The chat adapters build their spans from `urlSpan.getURL()` of the spans already in the message text. Those spans probably come from Linkify or an autoLink setting, which turns email addresses into "mailto:" URLs. That would explain why "tel:" is handled here at all: phone numbers arrive as spans too. The same path probably delivers email addresses, and those land in the web view branch. A web view given a "mailto:" URL will at best show an error page. Nothing in this class lets the user copy the address or hand it to a mail app.

I want a third branch for "mailto:" links, modelled on the phone branch. It uses the same `DialogList.Builder` and the same `IClickListener` pattern, and offers two items: send mail and copy. There is no counterpart to add friend for an address, because the friend lookup here is keyed by phone number, so the dialog stays at two fixed positions.

I considered folding the mail case into the existing tel block and switching on the scheme inside the click listener. That would tangle two position tables, one with an optional third item and one without, inside a single `switch`. A separate private method keeps the tel code exactly as it is and is easy to read. `onClick` becomes a three-way dispatch: tel, then mailto, then everything else to the web view. Web links still reach the final `else` untouched, so their behaviour does not change.

For the prefix I add a private constant. I compare it with `regionMatches` ignoring case, because URI schemes are case-insensitive and a hand-typed "MAILTO:" link should not slip through to the web view. The tel check stays a plain `startsWith("tel:")`. Changing it is not part of this task, and phone links are already handled.

The address for copying is the text after the scheme, cut at the first '?'. A mailto URL may carry header fields such as a subject or body after a question mark, and those should not end up on the clipboard. The tel branch strips its prefix with `replace`, which removes every occurrence. Here I use `substring(MAILTO.length())` instead, because I only want to drop the leading scheme, and the case-insensitive match means the literal prefix may not match the text.

For sending I build an `ACTION_SENDTO` intent with `Uri.parse(link)`, the whole original link, just as the call branch passes the original "tel:" link to `ACTION_CALL`. Mail apps that read subject and body from the URI then get them. I wrap it in `Intent.createChooser`. With no mail app installed, a bare `startActivity` would throw `ActivityNotFoundException` and crash from a tap in a chat list. The chooser probably shows its own notice that no app can perform the action. That gives graceful behaviour without new imports or toast strings. No permission is needed, so unlike the call branch there is no `RxPermissions` request and no cast of `context` to `FragmentActivity`. That matters, because the adapters pass `mContext`, and only the call path depends on it being an activity.

An example: a link of "mailto:" followed by an address and "?subject=Hi". Today the final `else` runs and `WebViewActivity` receives that whole string under "url". After the change the mail dialog appears. Choosing the first item opens the chooser with an `ACTION_SENDTO` intent whose data is the full link, subject included. Choosing the second copies only the address part, without "?subject=Hi".

A second example: a link starting with "tel:" and then a number. The first branch is checked first and is unchanged, so it still yields the call and copy dialog, plus add friend when `FriendManager` has no such key and the number is not the user's own. An "https:" link fails both prefix checks and still opens the web page screen with "url" set as before.

Edge cases. A bare "mailto:" with nothing after it gives an empty address. Copying then puts an empty string on the clipboard, which is harmless and mirrors what a bare "tel:" does today. A link with '?' right after the scheme also yields an empty address, for the same reason. The `default` case in the new switch does nothing, matching the existing listener. The dialog item strings follow the Chinese labels already used, "复制" for copy and "发送邮件" for send mail. The chooser title reuses the send label, so no new wording appears.

The header comment of the class describes the tap behaviour scheme by scheme. It says any non-tel link opens the web page screen, which becomes false, so it needs the mailto case added. The comment inside the `else` should say it now covers everything that is neither tel nor mailto.

A test should pin down a few things. A "mailto:" link, in lower or upper case, no longer starts `WebViewActivity`. The copied text is the address with the scheme and any query removed. The send item fires `ACTION_SENDTO` carrying the unmodified link inside a chooser. Tel and http links behave as before.

@@ -2,7 +2,9 @@
  * A clickable text span that draws links in the paint's link color without an underline and acts
  * on taps. Links beginning with "tel:" open a list dialog whose choices are call and copy, plus
  * add friend, but only when the number is not in the friend store and is not the signed-in user's
- * own number. Any other link opens the in-app web page screen with the link passed as "url". The
+ * own number. Links beginning with "mailto:", in any letter case, open a list dialog whose choices
+ * are send mail, through the system chooser, and copy of the bare address. Any other link opens
+ * the in-app web page screen with the link passed as "url". The
  * context given to the constructor starts the activities and, for calling, is cast to a
  * FragmentActivity to request the phone permission.
  */
@@ -34,6 +36,8 @@
 
 public class LinksSpan extends ClickableSpan {
 
+    private static final String MAILTO = "mailto:";
+
     private Context context;
     private String link;
 
@@ -49,6 +53,41 @@
             ds.setColor(ds.linkColor);
             ds.setUnderlineText(false);
         }
+    }
+
+    /**
+     * Offers sending a mail or copying the address for a "mailto:" link. The copied address is the
+     * part after the scheme, cut before any "?" that starts header fields such as a subject.
+     */
+    private void showMailDialog() {
+        String address = link.substring(MAILTO.length());
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        final String mail = address;
+        new DialogList.Builder(context)
+                .add("发送邮件")
+                .add("复制")
+                .ClickListener(new DialogList.IClickListener() {
+                    @Override
+                    public void click(Dialog dialog, String item, int position) {
+                        switch (position) {
+                            case 0:
+                                // ACTION_SENDTO with the whole link keeps any subject or body the
+                                // link carries; the chooser handles the case of no mail app
+                                // instead of the start failing.
+                                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+                                context.startActivity(Intent.createChooser(mailIntent, "发送邮件"));
+                                break;
+                            case 1:
+                                CommonUtils.clipboard(mail);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).show();
     }
 
     @Override
@@ -108,7 +147,10 @@
 
                 }
             }).show();
+        } else if (link.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+            showMailDialog();
         } else {
+            // Anything that is neither a tel: nor a mailto: link opens in the in-app web page.
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", link);
             context.startActivity(intent);
